The invite-code test repeats the same preference calls and anonymous callback wrappers inline, so it is long, and adding further invite scenarios would mean copying them again. It also leaves gaps in what it checks. It never confirms that clearing the puid really produced a different account. It never confirms that restoring the puid brought back the inviter. It covers only one invitee on a single code, and never looks at an inviter whom nobody has invited yet. The account switching and invite calls should be easy to reuse, and these cases should be pinned down.

The invite test does three things with the "base_puid" preferences. It reads the stored puid so the inviter's device can be restored later. It clears the preferences so the next device login behaves as a new device. It writes the saved puid back. Each of these is a full `activity.getSharedPreferences("base_puid", Context.MODE_PRIVATE)` chain typed out inline. The three invite calls work the same way. Creating a code, uploading a code and fetching the invitee list each build a `Result`, pass an anonymous callback that forwards `onSuccess` to `success` and `onFail` to `failure`, and then wait on the result. Those blocks are about two thirds of the test body, and none of them is specific to the scenario being tested.

This matters because the invite feature has more behaviour worth testing than the single path covered now. Any second scenario would need to switch accounts and call the invite manager again, which means copying the same wrappers. The file already has the right pattern in `loginWithDevice()`, a private helper that hides the request and the `Result` and hands back what the test cares about. I will extend that pattern instead of inventing a new one.

So I will add small private helpers next to `loginWithDevice()`. One returns the puid preferences. One returns the saved puid, or null. One clears the preferences, which switches to a new device. One writes a given puid back. There is also one helper for each invite call. `createInviteCode()` waits and returns the code string. `fetchInviteeList()` waits and returns the list.

`uploadInviteCode` is the exception: it returns the `Result<String>` without waiting. The caller then chooses `value()` or `error()`, so the same helper can serve a later test that expects a rejected upload. I prefer this to two separate upload helpers, one for success and one for failure. Both would be nearly identical, and the choice already lives in `Result`.

The helpers call `BranelinSDKInviteCodeManager.getInstance()` directly rather than taking the manager as a parameter. It is a singleton, and the test only stored it in a local called `invites` to shorten the calls. With the helpers, that local is no longer needed. `createInviteCode()` and `fetchInviteeList()` declare `throws Exception` like `loginWithDevice()` does, because `value()` is called inside them and the test methods already declare the same.

A smaller thing also goes away. The current test calls `code.value()` and discards the return value, then reads the public field `code.value` on the upload line, and needs a comment to explain that trick. `createInviteCode()` returns what `value()` gives back, which `login.value().getAccessToken()` shows is the awaited value. The test then just holds a `String code`, and the explanatory comment disappears with the trick.

Now the gaps in the existing test. The comment before clearing the preferences says the next login "yields a second account, the invitee", but nothing checks that. If clearing the puid did not actually reset the device identity, the inviter would redeem its own code. The test would then fail or pass for a reason unrelated to what it claims. I will assert that the invitee's account id differs from the inviter's, using `assertNotEquals` from JUnit, which needs a static import.

The later comment says restoring the puid "makes the next login the inviter again". The result of that `loginWithDevice()` is thrown away, though. If the restore silently failed, the invitee list would be fetched for the wrong account, and the final assertion would fail without pointing at the real cause. I will assert that the restored login returns the inviter's account id. Neither of these loosens any existing check; the nickname reply and the exact one-element list stay as they are.

For new coverage, the first case is an inviter nobody has invited yet. It logs in, creates a code, and fetches its list, which should be empty. The code is asserted non-null as a basic check that creation returns something. The list is compared to an empty `List.of()`, and list equality does not depend on element type, so that comparison is sound.

The second case is one code shared by two invitees. The inviter logs in, saves its puid and creates a code. Two new devices each log in and upload that code. The reply each time should be "invited by" followed by the inviter's nickname, the same text the existing test expects. After the puid is restored, the inviter's list should hold both invitee ids.

The server's order for that list is nothing the test should rely on, so I compare sets. The expected set is built from `List.of(first.getAccountID(), second.getAccountID())`, so its element type is inferred from `getAccountID()` rather than assumed. The existing assertion compares `List.of(invitee.getAccountID())` with a `List<String>`, so the ids are probably strings anyway.

A set comparison alone would hide a duplicate entry or two equal invitee ids. I therefore also assert that the expected set has two elements, which means the invitees really are distinct accounts. I also assert that the fetched list has exactly two entries.

Worked through for the two-invitee case, with ids A for the inviter, B and C for the new devices, and a nickname N. Under the current file there is no such test, and a server that recorded only the first redemption of a code would pass everything. Under the new test, both uploads must answer "invited by N". The restored login must return A. The fetched list must equal {B, C} as a set and have size two. A server answering [B] fails the size check, and so does one answering [B, B, C].

For the existing test with inviter A and invitee B, the new lines still require "invited by N" on upload and the list [B]. They now also require B to differ from A, and the restored login to return A. The earlier assertions are unchanged in substance.

Edge cases: the new tests call `TestServer.initSdk` the same way the invite test does, and they depend on Robolectric giving each test fresh preferences. Without that, the first login would not be a new device. That is probably how the runner already behaves, since the existing invite test relies on it too. I also need to keep the comments accurate. The comment about `code.value` carrying the code goes away, and the remaining comments about clearing and restoring the puid still describe what the helper calls do.

@@ -9,11 +9,13 @@
 package com.branelin.authcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.branelin.TestServer;
 import com.branelin.TestServer.Result;
@@ -35,7 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -57,6 +61,59 @@
         Result<BranelinSDKLoginResult> login = new Result<>();
         manager.loginWithDevice(activity, request, login);
         return login.value().getAccessToken();
+    }
+
+    /** The "base_puid" preferences whose puid decides which device, and so which account, logs in. */
+    private SharedPreferences puidPreferences() {
+        return activity.getSharedPreferences("base_puid", Context.MODE_PRIVATE);
+    }
+
+    /** The puid of the current device, or null before the first device login. */
+    private String savedPuid() {
+        return puidPreferences().getString("puid", null);
+    }
+
+    /** Clears the stored puid, so that the next device login acts as a new device. */
+    private void switchToNewDevice() {
+        puidPreferences().edit().clear().commit();
+    }
+
+    /** Puts back a puid saved earlier, so that the next device login returns that device's account. */
+    private void restoreDevice(String puid) {
+        puidPreferences().edit().putString("puid", puid).commit();
+    }
+
+    /** Creates an invite code for the current account; fails the test if creation fails. */
+    private String createInviteCode() throws Exception {
+        Result<String> code = new Result<>();
+        BranelinSDKInviteCodeManager.getInstance().createInviteCode(new BranelinSDKCreateInviteCodeCallback() {
+            public void onSuccess(String inviteCode) { code.success(inviteCode); }
+            public void onFail(BranelinSDKError error) { code.failure(error); }
+        });
+        return code.value();
+    }
+
+    /**
+     * Uploads an invite code for the current account; the caller awaits the reply with value() or
+     * the failure with error().
+     */
+    private Result<String> uploadInviteCode(String code) {
+        Result<String> tips = new Result<>();
+        BranelinSDKInviteCodeManager.getInstance().uploadInviteCode(code, new BranelinSDKUploadInviteCodeCallback() {
+            public void onSuccess(String s) { tips.success(s); }
+            public void onFail(BranelinSDKError error) { tips.failure(error); }
+        });
+        return tips;
+    }
+
+    /** Fetches the current account's invitee list; fails the test if fetching fails. */
+    private List<String> fetchInviteeList() throws Exception {
+        Result<List<String>> list = new Result<>();
+        BranelinSDKInviteCodeManager.getInstance().fetchInviteeList(new BranelinSDKFetchInviteeListCallback() {
+            public void onSuccess(List<String> inviteeList) { list.success(inviteeList); }
+            public void onFail(BranelinSDKError error) { list.failure(error); }
+        });
+        return list.value();
     }
 
     @Test
@@ -111,41 +168,60 @@
     @Test
     public void inviteCodesConnectTwoAccounts() throws Exception {
         TestServer.initSdk(activity, "GOOGLE_PLAY");
-        BranelinSDKInviteCodeManager invites = BranelinSDKInviteCodeManager.getInstance();
         BranelinSDKAccessToken inviter = loginWithDevice();
         // The inviter's puid is saved here so that the inviter's device can be restored at the
         // end.
-        String puid = activity.getSharedPreferences("base_puid", Context.MODE_PRIVATE).getString("puid", null);
-        Result<String> code = new Result<>();
-        invites.createInviteCode(new BranelinSDKCreateInviteCodeCallback() {
-            public void onSuccess(String inviteCode) { code.success(inviteCode); }
-            public void onFail(BranelinSDKError error) { code.failure(error); }
-        });
-        // value() waits for the code; code.value then carries it to the upload below.
-        code.value();
+        String puid = savedPuid();
+        String code = createInviteCode();
 
         // With the stored puid cleared, the next device login acts as a new device and yields a
         // second account, the invitee.
-        activity.getSharedPreferences("base_puid", Context.MODE_PRIVATE).edit().clear().commit();
+        switchToNewDevice();
         BranelinSDKAccessToken invitee = loginWithDevice();
-        Result<String> tips = new Result<>();
-        invites.uploadInviteCode(code.value, new BranelinSDKUploadInviteCodeCallback() {
-            public void onSuccess(String s) { tips.success(s); }
-            public void onFail(BranelinSDKError error) { tips.failure(error); }
-        });
+        assertNotEquals(inviter.getAccountID(), invitee.getAccountID());
         // The upload's reply names the inviter by nickname.
-        assertEquals("invited by " + inviter.getNickName(), tips.value());
+        assertEquals("invited by " + inviter.getNickName(), uploadInviteCode(code).value());
 
         // Restoring the saved puid makes the next login the inviter again, whose invitee list is
         // then fetched.
-        activity.getSharedPreferences("base_puid", Context.MODE_PRIVATE).edit().putString("puid", puid).commit();
+        restoreDevice(puid);
+        assertEquals(inviter.getAccountID(), loginWithDevice().getAccountID());
+        // The list holds exactly the invitee's account id.
+        assertEquals(List.of(invitee.getAccountID()), fetchInviteeList());
+    }
+
+    @Test
+    public void inviteeListIsEmptyBeforeTheCodeIsUsed() throws Exception {
+        TestServer.initSdk(activity, "GOOGLE_PLAY");
         loginWithDevice();
-        Result<List<String>> list = new Result<>();
-        invites.fetchInviteeList(new BranelinSDKFetchInviteeListCallback() {
-            public void onSuccess(List<String> inviteeList) { list.success(inviteeList); }
-            public void onFail(BranelinSDKError error) { list.failure(error); }
-        });
-        // The list holds exactly the invitee's account id.
-        assertEquals(List.of(invitee.getAccountID()), list.value());
+        assertNotNull(createInviteCode());
+        // Nobody has uploaded the code yet, so the inviter has no invitees.
+        assertEquals(List.of(), fetchInviteeList());
+    }
+
+    @Test
+    public void oneInviteCodeConnectsSeveralInvitees() throws Exception {
+        TestServer.initSdk(activity, "GOOGLE_PLAY");
+        BranelinSDKAccessToken inviter = loginWithDevice();
+        String puid = savedPuid();
+        String code = createInviteCode();
+
+        // Two new devices give two invitees, and both upload the same code.
+        switchToNewDevice();
+        BranelinSDKAccessToken first = loginWithDevice();
+        assertEquals("invited by " + inviter.getNickName(), uploadInviteCode(code).value());
+        switchToNewDevice();
+        BranelinSDKAccessToken second = loginWithDevice();
+        assertEquals("invited by " + inviter.getNickName(), uploadInviteCode(code).value());
+
+        restoreDevice(puid);
+        assertEquals(inviter.getAccountID(), loginWithDevice().getAccountID());
+        // The list's order is not checked, so both sides are compared as sets; the sizes make sure
+        // the invitees are distinct and the list holds no duplicate.
+        Set<?> expected = new HashSet<>(List.of(first.getAccountID(), second.getAccountID()));
+        assertEquals(2, expected.size());
+        List<String> invitees = fetchInviteeList();
+        assertEquals(2, invitees.size());
+        assertEquals(expected, new HashSet<>(invitees));
     }
 }
